The add-contact avatar result handler fails silently. If a result comes back with a code other than OK, carries no Uri, has no readable file path, or has an empty image path from the chat service, the handler just returns or uploads with an empty path. Nothing tells a developer which of these happened. When decoding or uploading throws, the exception leaves the handler with no trace of which branch was running. I want each outcome of both branches to be recorded in the device log, with the result code shown readably. Behaviour, uploads and rethrown exceptions should stay exactly as they are.

The handler has two branches picked by `type`. The first reads a Uri from the returned Intent and queries the content resolver for the `_data` column. It decodes a Bitmap, shows it through Glide and calls `uploadAvatar(bitmap, str)`. The second takes a path from the activity's `aiChatService`, shows it with `loadAvatar` and uploads by path. Every early exit is a bare `return`. A cancelled pick, an Intent without a Uri and an empty chat-service path all leave the avatar unchanged with no record of why. The missing-path case is worse because it does not stop. It quietly substitutes `""` and uploads anyway.

The cause is that the code folds several distinct conditions into one outcome. In the cursor block, `cursor.moveToFirst() && columnIndex >= 0` collapses "no row" and "no column" into the same null `str`. A null `query` or a null from `getString` lands there too. Afterwards only `str == null` is known. To tell these apart I need to capture `moveToFirst()` into a local before the test. The original `&&` already evaluates `moveToFirst()` first and unconditionally, so hoisting it changes nothing about cursor position or the result. The new else branch can then report both `columnIndex` and whether a row existed.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs only one import, and sits naturally next to the Android APIs this class already calls. I considered wrapping the whole method in one entry and exit trace. That would not say which exit was taken, so I put a line at each exit instead. Outcomes worth attention are warnings: no Uri, no `_data` path, no chat-service image path. Ordinary flow, such as a cancelled result or a successful upload, stays at debug level.

The result code is compared against `-1` in both branches. A raw number in a log line is easy to misread, so a small private helper turns `-1` into `RESULT_OK`, `0` into `RESULT_CANCELED`, and anything else into "custom code N". It is private and static, so no caller can depend on it. Both branches use it in their "not applied" messages.

For the exception path, the catch currently hands the throwable straight to `sneakyThrow`. I add a `Log.e` with `this.type` and the throwable itself before the rethrow, so the stack trace is kept with context. The same object is still thrown, so callers see the same exception type as before. The `IOException` from `getBitmap` and any Glide failure are now tied to the branch that caused them.

After decoding, I log the Uri and the bitmap size. If `getBitmap` ever returns null, the message says "null bitmap" instead of dereferencing it. Before each `uploadAvatar` call I log the path in quotes, so an empty path shows up as `path=""`. I avoid logging bitmap contents. Uris and file paths go to debug and warning levels only, which matches what a developer needs when tracing a pick.

Here is a cancelled gallery pick in branch 0, with code `0`. Today the handler returns with no output. With the new code it logs "Avatar pick not applied: RESULT_CANCELED" and returns, with no upload. Now take a pick from a provider that has a row but lacks `_data`. `columnIndex` is `-1` and `hasRow` is true. Today `str` becomes `""` and the upload goes ahead silently. Now the handler warns "Cannot read _data for <uri>: columnIndex=-1, hasRow=true", then "No file path resolved for <uri>; uploading with an empty path", logs the decode, and still calls `uploadAvatar(bitmap, "")` exactly as before. When `query` itself is null, only the second warning appears. That is how it can be told apart from the column case.

A test should run under a shadowed Log, for example Robolectric's ShadowLog. It should check that each exit emits its message with the expected tag and level. It also needs to confirm that behaviour did not move: `uploadAvatar` receives the same arguments, nothing is uploaded on a non-OK code or an empty chat-service path, and a throwing `getBitmap` still surfaces the original `IOException` after the error line. Comments in the touched regions stay accurate. The note that an empty cursor leaves `str` null is still true.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aiphone.secondphonenumber.R;
 import com.bumptech.glide.Glide;
@@ -32,6 +33,21 @@
     public AddContactResultHandler(AIAddContactActivity aIAddContactActivity, int i) {
         this.type = i;
         this.activity = aIAddContactActivity;
+    }
+
+    private static final String TAG = "AddContactResult";
+
+    // Names the ActivityResult code for log output: -1 is Activity.RESULT_OK and 0 is
+    // Activity.RESULT_CANCELED; anything else is a custom code set by the launched screen.
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            default:
+                return "custom code " + code;
+        }
     }
 
     @Override // androidx.activity.result.b
@@ -62,8 +78,11 @@
                                     int columnIndex = cursor.getColumnIndex("_data");
                                     // An empty cursor makes moveToFirst false, which also leaves
                                     // str null.
-                                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                                    boolean hasRow = cursor.moveToFirst();
+                                    if (hasRow && columnIndex >= 0) {
                                         str = cursor.getString(columnIndex);
+                                    } else {
+                                        Log.w(TAG, "Cannot read _data for " + data + ": columnIndex=" + columnIndex + ", hasRow=" + hasRow);
                                     }
                                 } catch (Throwable th) {
                                     try {
@@ -78,19 +97,24 @@
                             // therefore always gets a non-null path, while the bitmap is still
                             // decoded from the Uri.
                             if (str == null) {
+                                Log.w(TAG, "No file path resolved for " + data + "; uploading with an empty path");
                                 str = "";
                             }
                             // getBitmap can throw IOException; the outer catch passes it on
                             // through sneakyThrow.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(aIAddContactActivity.getContentResolver(), data);
+                            Log.d(TAG, "Decoded avatar from " + data + (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : " (null bitmap)"));
                             ((RequestBuilder) ((RequestBuilder) Glide.with(aIAddContactActivity).load(bitmap).placeholder(R.drawable.icon_add_contact_avatar)).apply(RequestOptions.circleCropTransform())).into(((AddContactBinding) aIAddContactActivity.getMBinding()).avatarImage);
                             // The upload gets the same Bitmap instance that was handed to Glide
                             // for display.
+                            Log.d(TAG, "Uploading picked avatar, path=\"" + str + "\"");
                             aIAddContactActivity.getAddContactVm().uploadAvatar(bitmap, str);
                             return;
                         }
+                        Log.w(TAG, "Avatar pick has no data Uri (intent " + (intent == null ? "missing" : "present") + ")");
                         return;
                     }
+                    Log.d(TAG, "Avatar pick not applied: " + describeResultCode(result.a));
                     return;
                 default:
                     androidx.activity.result.a_2 result2 = (androidx.activity.result.a_2) obj;
@@ -101,16 +125,20 @@
                         // null or empty path stops here and leaves the avatar unchanged.
                         String imagePath = ((ChatHelper) aIAddContactActivity.aiChatService).getImagePath();
                         if (TextUtils.isEmpty(imagePath)) {
+                            Log.w(TAG, "Avatar result for type " + i + " has no image path; avatar left unchanged");
                             return;
                         }
                         aIAddContactActivity.loadAvatar(imagePath, 0, null, null);
                         // A null bitmap means this upload depends on the path alone.
+                        Log.d(TAG, "Uploading avatar for type " + i + ", path=\"" + imagePath + "\"");
                         aIAddContactActivity.getAddContactVm().uploadAvatar(null, imagePath);
                         return;
                     }
+                    Log.d(TAG, "Avatar result for type " + i + " not applied: " + describeResultCode(result2.a));
                     return;
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Applying avatar result failed for type " + this.type, throwable);
             // Rethrowing the original object keeps its exact type, so callers see the real
             // exception and not a wrapper.
             throw sneakyThrow(throwable);
